The login button sends whatever is in the two fields straight to the server. An empty user name, one made only of spaces, or an empty password still opens the "Please wait" dialog and starts a network round trip that can only fail. The screen should catch these cases before any request is sent, and it should show the user which field needs filling in.

Today `onClick` reacts to `R.id.btn_authenticate` by showing `progressDialog` and calling `wsAuthenticateUser` with the raw text of `edtUserName` and `edtPassword`. Nothing checks the values first. The user gets a spinner and waits for a server reply. That reply probably arrives as an `AuthenticateUserEvent` with null auth data, which ends in a snackbar carrying the server's status message. If the app is offline, they get "Please check Network!" instead, which is misleading when the real problem is an empty form. The gap is in the click handler itself, because it treats any input as worth a request.

I want a small private check that runs before the dialog is shown. It takes the two strings and returns whether a request should go out. A blank user name gets an error on `edtUserName`. An empty password gets an error on `edtPassword`. When the check fails, the click handler breaks out of the case, so neither `progressDialog.show()` nor the web call happens. I use `EditText.setError` rather than the existing `UIHelper` snackbar. A snackbar can carry only one message, and an inline error points at the exact field and stays there until the user types. The password is checked first and the user name second, and each one calls `requestFocus`, so when both are empty the focus ends up on the user name field, which is the first one in the form.

The user name counts as blank after trimming, because a name made only of spaces is never a real account. The password is only checked for emptiness, because spaces can be legitimate password characters. The strings sent to `wsAuthenticateUser` stay exactly as typed. Trimming happens only inside the check, so a non-empty login is sent exactly as before and the server sees the same values it sees now. The existing events, snackbar texts and STATUS handling are untouched. Test code that only builds the activity with Robolectric and never clicks keeps working.

Some examples. With user name "" and password "secret", the present code shows the dialog and sends ("", "secret"). Under the new check, `edtUserName` shows "Please enter user name", gets focus, and nothing is sent. With user name "   " and password "", both fields get an error, focus lands on the user name, and again no request is made. With user name " bob" and password "pw", the check passes and ( " bob", "pw" ) is sent unchanged, exactly as today.

A test should perform a click with empty fields and assert three things: the progress dialog is not showing, both `getError()` values are set, and no request reaches `WebRequestProcessor`. A second case should fill both fields and confirm that the dialog appears as before.

@@ -90,6 +90,26 @@
         progressDialog.setTitle("Please wait");
     }
 
+    /**
+     * Checks the typed credentials before a request goes out. A blank user name or an empty
+     * password is marked on its field and no request is sent, so the progress dialog never shows
+     * for a login that cannot succeed. Spaces in a password are kept as valid characters.
+     */
+    private boolean isInputValid(String userName, String password) {
+        boolean valid = true;
+        if (password.isEmpty()) {
+            edtPassword.setError("Please enter password");
+            edtPassword.requestFocus();
+            valid = false;
+        }
+        if (userName.trim().isEmpty()) {
+            edtUserName.setError("Please enter user name");
+            edtUserName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void onStop() {
         BBSApp.getEventBus().unregister(this);
@@ -100,8 +120,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_authenticate:
+                String userName = edtUserName.getText().toString();
+                String password = edtPassword.getText().toString();
+                if (!isInputValid(userName, password))
+                    break;
                 progressDialog.show();
-                new WebRequestProcessor().wsAuthenticateUser(edtUserName.getText().toString(),edtPassword.getText().toString());
+                new WebRequestProcessor().wsAuthenticateUser(userName,password);
                 break;
             default:
                 break;
